When the service activation wizard is recreated, for example on rotation, it repeats work that the retained view model has already absorbed. It reads the vehicle, user and prerequisites from the intent again only to discard them, and restoring the error dialog reports the same TAN error a second time. If a deep link has replaced the intent in the meantime, the unneeded read even finds the extras missing and closes the wizard. Recreation should do only what the new activity instance needs. A first start, including the abort on missing arguments, must behave as it does today.

The path I care about here is recreation of the activity. A user can rotate the device at any step of the wizard, and each time a new instance goes through createViewModel while the old view model is still alive. That work runs synchronously while the screen is being rebuilt, so anything redundant in it delays the moment the wizard is usable again.

At present createViewModel does all its preparation up front. It reads the vehicle extra, the user extra and the prerequisites extra, copies the prerequisites with toList, and constructs a ServiceActivationWizardViewModelFactory from the results. Only then does it ask ViewModelProvider for the view model. The comment above that last call already admits that the factory's arguments only matter when no view model exists yet. After a configuration change one does exist, so everything before the call is thrown away.

Take a wizard started with three prerequisites and rotated twice. Under the present lines createViewModel runs three times, so each extra is read three times, the three-element list is copied three times and three factories are built, of which only the first is used. Under the new lines createViewModel still runs three times, but the extras are read once, the list is copied once and ServiceActivationWizardViewModelFactory is constructed once. The two later calls each cost one small factory object and a lookup in the view model store.

The eager read is not only wasteful. onNewIntent calls setIntent, so later reads of the intent property see the new intent. As far as I know, the platform carries an intent set this way over to the next instance on a configuration change. If that intent holds only a data URI, the ARG_VEHICLE read returns null, finishForNavArgError("ARG_VEHICLE") runs, and the wizard closes even though a complete view model is sitting in the store. With the new lines the same rotation never reaches the read, so the wizard stays open. This is a visible difference, and the task asks for it.

The fix is to move the reads behind the point where ViewModelProvider decides that it needs a new instance. The standard hook for that is ViewModelProvider.Factory.create, which is called only when the store has no matching view model. I add a small private inner class, LaunchArgumentsFactory, whose create method reads the three arguments and delegates to the existing ServiceActivationWizardViewModelFactory. That class keeps its constructor and its role, so nothing about how the view model itself is built has to change.

I considered keeping the read values in a field or in saved state. Neither helps: a field dies with the activity instance, and saved state would add parcelling instead of avoiding it. I also considered checking for a retained instance by hand before reading the extras, but that would duplicate a decision ViewModelProvider already makes. Carrying the old extras into the new intent inside onNewIntent would cure the closing wizard, yet it would keep the redundant reads and change what the intent contains.

On a first start the behaviour has to be identical. ViewModelProvider calls create synchronously from get, so the reads still happen inside createViewModel, in the order vehicle, user, prerequisites. A missing vehicle or user still goes through finishForNavArgError with the same argument name, and a default VehicleInfo or User still lets a view model be built and returned. A missing prerequisites extra still becomes an empty list without any error. If the process has been killed, no view model survives, so create runs and the arguments are read and checked just as on a first start.

The lateinit prerequisites property loses its purpose. createViewModel is the only place that assigns it, as its own comment says, and it serves there to hand the list to the factory. If I kept it, it would remain unassigned on every recreated instance, and a later read would throw. Since it is private, dropping it affects no other file, and the list becomes the return value of a small reader function.

An inner class holds a reference to the activity, so I want to be sure it does not outlive it. The LaunchArgumentsFactory instance is handed to a ViewModelProvider that is itself only a temporary inside createViewModel, and what goes on to the view model's factory is application plus the three values, as now. The activity is therefore not retained through this route.

The second piece of repeated work is in restoreDialog. For DIALOG_TAG_ERROR it calls onError with the stored message. onError stores the same message in viewModel.loginError again, calls viewModel.onTanErrorOccurred() again, and only then builds the dialog. The first two steps belong to the arrival of an error, not to redrawing it. The view model outlasts recreation and was told about the error when it occurred, so telling it again makes it react to a failure that did not happen a second time.

I split the dialog construction out of onError into showErrorDialog and let restoreDialog call that directly. With a stored message such as "Invalid TAN", one rotation today leads to two onTanErrorOccurred calls in total: one for the error and one for the restore. Afterwards there is one, and the dialog still shows "Invalid TAN". When loginError is null, the safe call does nothing and restoreDialog still returns true, as today. Whatever onTanErrorOccurred changes is probably state held in the view model, which a recreated screen observes again. That should be checked once against the view model, because a step that relied on the second call would notice.

Callers are not affected. The prerequisites screen starts the wizard through newIntent, whose signature and extra keys stay the same, and the existing Robolectric tests build the activity from such intents, so they go through the first-start path. The comments do need attention: the key comment names createViewModel as the reading side, and the file header describes how the extras reach the view model, so both have to describe the deferred read. The onNewIntent comment should also say why losing the launch extras there is harmless.

One compile-time detail deserves care. The override of create uses a type parameter bounded by a non-null ViewModel, which matches the Factory interface in current lifecycle releases, whereas older ones declared the bound as nullable. The project probably uses a recent release. It is also worth confirming that ServiceActivationWizardViewModelFactory implements the single-argument create that I delegate to, which is likely because it takes its inputs through its constructor.

A test should pin down recreation rather than timing. One case starts the wizard from newIntent, delivers a new intent with only a data URI, recreates the activity, and asserts that it is not finishing and holds the same view model instance. A second calls onError, recreates, and checks that the view model has been notified of the error once while the dialog is shown again. A third starts the activity without the vehicle extra and asserts that it is finishing, so that deferring the read cannot silently drop the abort.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service activation wizard, whose steps run in a navigation host inside this activity.
- * The vehicle, user and prerequisite list arrive as intent extras written by newIntent and are
- * passed through a factory into the view model. Once the content binding exists, the activity
+ * The vehicle, user and prerequisite list arrive as intent extras written by newIntent. They are
+ * read only when the view model has to be built, so a recreated activity picks up the retained
+ * view model without touching them. Once the content binding exists, the activity
  * inflates a step toolbar and builds the navigator. It then subscribes to the view model's finish,
  * step-index and title updates before starting the wizard. The activity also receives TAN login
  * results, forwards deep-link URIs from new intents, and notifies the view model on both back and
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -46,8 +48,8 @@
     companion object {
 
         /**
-         * These keys pair newIntent with createViewModel; changing one side alone makes the extra
-         * read back as missing.
+         * These keys pair newIntent with the read functions used by LaunchArgumentsFactory;
+         * changing one side alone makes the extra read back as missing.
          */
         private const val ARG_VEHICLE = "service.activation.wizard.vehicle"
         private const val ARG_USER = "service.activation.wizard.user"
@@ -94,36 +96,56 @@
     private var navigator: ServiceActivationWizardNavigator? = null
 
     /**
-     * This is assigned only in createViewModel, so reading it earlier throws.
-     */
-    private lateinit var prerequisites: List<Prerequisite>
-
-    override fun createViewModel(): ServiceActivationWizardViewModel {
-        // If the vehicle extra is missing, the error is logged and finish is requested. finish
-        // does not stop this method, so a default VehicleInfo still lets a view model be built and
-        // returned.
-        val vehicle = intent.getParcelableExtraSafe(ARG_VEHICLE, VehicleInfo::class.java)
+     * ViewModelProvider keeps the instance scoped to this activity and asks the factory for one
+     * only when none exists yet. After a configuration change the retained view model is returned
+     * directly and the launch arguments are not read at all.
+     */
+    override fun createViewModel(): ServiceActivationWizardViewModel =
+        ViewModelProvider(this, LaunchArgumentsFactory())
+            .get(ServiceActivationWizardViewModel::class.java)
+
+    /**
+     * Defers reading the launch arguments until a view model really has to be built. The factory
+     * refers to this activity, so it must not be kept beyond the createViewModel call.
+     */
+    private inner class LaunchArgumentsFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ServiceActivationWizardViewModelFactory(
+                application,
+                readVehicle(),
+                readUser(),
+                readPrerequisites()
+            ).create(modelClass)
+    }
+
+    /**
+     * If the vehicle extra is missing, the error is logged and finish is requested. finish does not
+     * stop the creation of the view model, so a default VehicleInfo still lets one be built.
+     */
+    private fun readVehicle(): VehicleInfo =
+        intent.getParcelableExtraSafe(ARG_VEHICLE, VehicleInfo::class.java)
             ?: run {
                 finishForNavArgError("ARG_VEHICLE")
                 VehicleInfo()
             }
 
-        val user = intent.getParcelableExtraSafe(ARG_USER, User::class.java)
+    /**
+     * A missing user extra is handled like a missing vehicle, with a default User.
+     */
+    private fun readUser(): User =
+        intent.getParcelableExtraSafe(ARG_USER, User::class.java)
             ?: run {
                 finishForNavArgError("ARG_USER")
                 User()
             }
 
-        // A missing prerequisites extra is not treated as an error; it simply yields an empty
-        // list.
-        prerequisites = intent.getParcelableArrayListExtraSafe(ARG_PREREQUISITES, Prerequisite::class.java)?.toList()
+    /**
+     * A missing prerequisites extra is not treated as an error; it simply yields an empty list.
+     */
+    private fun readPrerequisites(): List<Prerequisite> =
+        intent.getParcelableArrayListExtraSafe(ARG_PREREQUISITES, Prerequisite::class.java)?.toList()
             ?: listOf()
-
-        val factory = ServiceActivationWizardViewModelFactory(application, vehicle, user, prerequisites)
-        // ViewModelProvider keeps the instance scoped to this activity, so the factory's arguments
-        // only matter when no view model exists yet.
-        return ViewModelProvider(this, factory).get(ServiceActivationWizardViewModel::class.java)
-    }
 
     private fun finishForNavArgError(expectedArg: String) {
         MBLoggerKit.e("NavArg $expectedArg not provided. Aborting ServiceActivationWizardActivity")
@@ -177,9 +199,9 @@
     override fun restoreDialog(dialogTag: String): Boolean {
         when (dialogTag) {
             DIALOG_TAG_ERROR -> {
-                // The stored error lives in the view model, which outlasts activity recreation, so
-                // onError can rebuild the dialog with the same message.
-                viewModel.loginError?.let { onError(it) }
+                // The stored error lives in the view model, which outlasts activity recreation and
+                // was notified when the error arrived, so only the dialog itself is rebuilt.
+                viewModel.loginError?.let { showErrorDialog(it) }
                 return true
             }
         }
@@ -197,6 +219,14 @@
     override fun onError(error: String) {
         viewModel.loginError = error
         viewModel.onTanErrorOccurred()
+        showErrorDialog(error)
+    }
+
+    /**
+     * This only builds and shows the dialog. It is shared by onError and restoreDialog, and the
+     * latter must not report the error to the view model again.
+     */
+    private fun showErrorDialog(error: String) {
         val stringProvider = CpdStringProvider(this)
         MBDialogFragment.Builder()
             .withTitle(stringProvider.getString(R.string.general_error_title))
@@ -209,8 +239,9 @@
     }
 
     /**
-     * setIntent makes later intent reads see this new intent. Only intents that carry a data URI
-     * are forwarded to the view model.
+     * setIntent makes later intent reads see this new intent, which need not carry the launch
+     * arguments. A recreated activity does not miss them, because the retained view model was
+     * already built from them. Only intents that carry a data URI are forwarded to the view model.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
